In the TV column list, channels fetched with a row's "change" button belong to the row view, not to the column. When the row is bound again, the column falls back to its first children and its paging starts over. If the view is reused for another column while a request is running, the late answer moves that other column's offset and can even reload its grid unasked. Each column should keep the channels it last showed and its own place in the paging while the list scrolls, and start afresh only when its data is reloaded.

The change button keeps its paging state in view tags: the grid adapter, the column id and the next offset. Every bind writes those tags from scratch, taking the content from the bean's child list and the offset from childList.size(). Nothing that a change request has fetched is stored anywhere except in the grid adapter and the offset tag, and both are replaced at the next bind. So the state lives exactly as long as one binding of one view, which is the wrong lifetime for something that describes a column.

The first consequence is easy to follow with numbers. Take column 12 with 10 children. The first bind fills the grid from those 10 and sets the offset tag to 10. A click requests offset 10, six channels come back, the grid shows them and the tag becomes 16. When the user scrolls away and returns, the bind builds a new grid adapter, appends the same 10 children and sets the tag back to 10. The user sees the first channels again, and the next click fetches a batch that was already shown.

The second consequence is worse, because it crosses columns. The success handler captures the grid adapter and the offset as final values, but it writes the result to changeView, which is a recycled view. Suppose the request for column 12 at offset 10 is still running when the view is bound to column 15 with 8 children. The bind sets the tag to 8, then the late answer with six channels sets it to 16. The next click on column 15 asks for offset 16 and skips everything from 8 to 15.

The empty answer is the most visible variant. If the late response for column 12 is invalid or empty, the handler sets the tag to 0 and calls setTelevisionChange with the same view. That call reads the tags again, and by now they name column 15 and its grid. So column 15 is fetched from offset 0 and its grid is replaced without anybody having pressed its button.

Both faults have one cause, so I want one remedy: the paging state moves off the view and into the list adapter, one small object per column. ColumnPage holds the column id, the channels shown now, the next offset and the grid adapter that was bound last for that column. The click listener captures the page of the column it was created for, and setTelevisionChange works on that page alone. A late answer can then only reach the column that asked for it, whatever the view is doing by that time.

A smaller repair would be to compare the id tag with the requested id before applying a response. That stops the cross-column write, but it throws away a batch the user asked for and does nothing about the reset on rebinding. Another option is to overwrite the bean's child list with the fetched channels. That would survive a rebind, but the offset would still be derived from the list size, so after one change column 12 would ask for offset 6 instead of 16. It would also alter data that belongs to whoever supplied it. Keeping content and offset together in their own object avoids both problems.

The pages need a key and a rule for when they expire. I key them by column id, since that is what the request is made with, and each page remembers the child list it was built from. If a bind finds a page whose source is a different list object, it builds a new page. Fresh data therefore starts from its own children instead of being hidden behind an old batch, and the map holds no more than one page per id. This relies on getChildList handing back the same list on each call, as a plain getter probably does. If it made a new list every time, each bind would simply start over as it does now.

A reload during a running request needs no extra handling. The callback holds the old page, which is no longer in the map once the column has been bound with its new list, so the answer updates an object that no new bind will pick up. The same reasoning covers two columns that happen to share an id. They would replace each other's entry on binding and lose their remembered batch, but each listener still holds its own page, so neither writes into the other.

When a column is off screen, its page still refers to the grid adapter from its last bind. An answer arriving then fills that detached adapter, which does no harm, and also stores the channels and the offset in the page. When column 12 comes back, the bind creates a new grid adapter as it does today and fills it from the page, so the six fetched channels appear and the next request starts at 16. Column 15 keeps its offset of 8 throughout.

There is one detail in filling the grid that I want to be careful about. The page now keeps a list that must outlive the grid adapter, and the grid is cleared before each new batch. I have not checked whether appendData copies the items or keeps the list it is given. If it kept the list, clearing the grid could empty the bean's children, and the row's grid would then be hidden on its next bind. Passing a copy each time removes that dependency at the price of a short list.

The rules of paging themselves stay as they are. The first request still starts after all the children the column came with, the offset still grows by the number of items returned, and an invalid or empty answer at a non-zero offset still goes back to 0 and retries. A request sent at offset 0 still does not retry, so a click cannot loop. In the success path the offset moves only after the grid is filled, the order the present code has, so an exception while filling leaves the offset alone. The URL is built from the same parts, with the id now coming from the page.

A column with no children has no page. The bind hides the grid as before, and the listener rotates the icon but requests nothing, which matches what the missing tags achieve at present. The two animation tags on the button are not paging state, so I leave them where they are. The adapter, id and offset tags are no longer written; I expect nothing else reads them, but that is worth a quick search. The constructor keeps its signature, so the fragment that builds this adapter with its context, sign, URL map and more link is unaffected. Several comments speak of the tags and have to be reworded, including the overview at the top.

I am leaving overlapping requests for one column alone. Two quick clicks can send the same offset twice, as they can today, and both answers then normally set the same channels and the same next offset. Blocking the second click would need a running flag that every callback path must clear, and a request that never reports back would leave the button dead. That is a separate decision from where the state lives.

A test should hold back the response and rebind the view in between. With column 12 at offset 10 and the view handed to column 15 with 8 children, delivering six channels must leave column 15's next request at offset 8, and column 12 must show those six and continue at 16 when it is bound again. Delivering an empty answer instead must lead to a retry with column id 12 at offset 0, never 15. A last case should bind column 12 with a new child list after a change and expect the new children and an offset equal to their number.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of TV columns: each row shows the column's name, a grid of its child channels, a
- * "change" button and a "more" button. On bind, the row's grid adapter, column id and next offset
- * are stored as tags on the change button. A click then rotates the button's icon and calls
- * setTelevisionChange, which reads those tags and requests the next batch of up to six channels. A
- * good response replaces the grid content and moves the offset tag forward. The "more" button
- * opens moreLink with the column's name and id in a Bundle.
+ * "change" button and a "more" button. The channels a column shows now and its next offset are kept
+ * in one ColumnPage per column, apart from the row views, so they survive scrolling. A click on the
+ * change button rotates its icon and calls setTelevisionChange, which requests the next batch of up
+ * to six channels for that page. A good response replaces the page's channels, refills the grid and
+ * moves the offset forward. The "more" button opens moreLink with the column's name and id in a
+ * Bundle.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -36,6 +37,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ModSpotStyle11TelevisionAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
@@ -48,6 +50,53 @@
      */
     private String hotChannelsUrl;
     private String moreLink;
+    /**
+     * The paging state of each column, by column id. It is kept here and not on the row views,
+     * because a view can be reused for another column while a request is still running.
+     */
+    private final Map<String, ColumnPage> columnPages = new HashMap<String, ColumnPage>();
+
+    /**
+     * What one column shows now and where its next change request starts.
+     */
+    private static class ColumnPage {
+
+        private final String columnId;
+        // The child list this page was built from. A column that comes with another list has been
+        // reloaded and gets a new page.
+        private final ArrayList<SpotTelevisionBean> source;
+        private ArrayList<SpotTelevisionBean> channels;
+        private int offset;
+        // The grid adapter of the row bound last for this column. It may be detached by now, and
+        // filling it is then harmless.
+        private ModSpotStyle11TelevisionGridAdapter gridAdapter;
+
+        ColumnPage(String columnId, ArrayList<SpotTelevisionBean> source) {
+            this.columnId = columnId;
+            this.source = source;
+            channels = source;
+            // The first change request starts after every child the column came with; for example,
+            // 10 children give offset 10, even though the grid shows only the first six.
+            offset = source.size();
+        }
+
+        void attach(ModSpotStyle11TelevisionGridAdapter gridAdapter) {
+            this.gridAdapter = gridAdapter;
+            fillGrid();
+        }
+
+        void showNext(ArrayList<SpotTelevisionBean> nextChannels, int nextOffset) {
+            channels = nextChannels;
+            fillGrid();
+            offset = nextOffset;
+        }
+
+        private void fillGrid() {
+            gridAdapter.clearData();
+            // The grid gets a copy, so clearing it later can never empty the list kept here.
+            gridAdapter.appendData(new ArrayList<SpotTelevisionBean>(channels));
+        }
+    }
 
     public ModSpotStyle11TelevisionAdapter(Context context, String sign, Map<String, String> urlMap, String moreLink) {
         super(context);
@@ -96,34 +145,25 @@
             spot11_television_item_title.setText("");
         }
 
-        final ArrayList<SpotTelevisionBean> childList = itemBean.getChildList();
-        if (childList == null || childList.size() <= 0) {
+        // Null when the column has no children; a click on the change button then requests nothing.
+        final ColumnPage page = getColumnPage(itemBean);
+        if (page == null) {
             Util.setVisibility(spot11_television_item_gridview, View.GONE);
-            spot11_television_item_action_change.setTag(R.id.spot11_television_item_adapter, null);
-            spot11_television_item_action_change.setTag(R.id.spot11_television_item_change_offset, null);
         } else {
             Util.setVisibility(spot11_television_item_gridview, View.VISIBLE);
-            // A new grid adapter is made and set on each bind, then filled with this column's
-            // children; the grid shows at most six of them.
+            // A new grid adapter is made and set on each bind, then filled with the channels the
+            // column shows now: its own children at first, later the last batch fetched for it.
+            // The grid shows at most six of them.
             ModSpotStyle11TelevisionGridAdapter modSpotStyle11TelevisionGridAdapter = new ModSpotStyle11TelevisionGridAdapter(mContext, sign);
             spot11_television_item_gridview.setAdapter(modSpotStyle11TelevisionGridAdapter);
-            modSpotStyle11TelevisionGridAdapter.clearData();
-            modSpotStyle11TelevisionGridAdapter.appendData(childList);
-
-            // The change button carries its own paging state in view tags (adapter, column id,
-            // next offset), so the click handler needs nothing from the bound position. When the
-            // child list is empty the adapter and offset tags are cleared, and a click does nothing.
-            spot11_television_item_action_change.setTag(R.id.spot11_television_item_adapter, modSpotStyle11TelevisionGridAdapter);
-            spot11_television_item_action_change.setTag(R.id.spot11_television_item_change_id, itemBean.getId());
-            // The first change request starts after every child the row already holds; for
-            // example, 10 children give offset 10, even though the grid shows only the first six.
-            spot11_television_item_action_change.setTag(R.id.spot11_television_item_change_offset, childList.size());
+            page.attach(modSpotStyle11TelevisionGridAdapter);
+
             Animation anim_rotate = AnimationUtils.loadAnimation(mContext, R.anim.spot11_television_anim_rotate);
             spot11_television_item_action_change.setTag(R.id.spot11_television_item_anim_rotate, anim_rotate);
             spot11_television_item_action_change.setTag(R.id.spot11_television_item_anim_view, spot11_television_item_action_change_sign);
         }
         // The listener is set on both branches, so the icon rotates on every click, even when
-        // setTelevisionChange finds no adapter or offset tag and returns.
+        // the column has no children and nothing is requested.
         spot11_television_item_action_change.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
@@ -132,7 +172,9 @@
                 Animation anim_rotate = AnimationUtils.loadAnimation(mContext, R.anim.spot11_television_anim_rotate);
                 spot11_television_item_action_change_sign.clearAnimation();
                 spot11_television_item_action_change_sign.startAnimation(anim_rotate);
-                setTelevisionChange(view);
+                if (page != null) {
+                    setTelevisionChange(page);
+                }
             }
         });
         spot11_television_item_action_more.setOnClickListener(new OnClickEffectiveListener() {
@@ -151,27 +193,36 @@
     }
 
     /**
-     * Fetches the next page of up to six channels for the column in the tag and replaces the grid
-     * with it. When a response is invalid or empty, the offset is reset to 0 and the request is
-     * sent again, wrapping back to the first page, unless the request was already at offset 0.
-     */
-    private void setTelevisionChange(final View changeView) {
-        // These tags were set by onBindViewHolder for the row that owns this button, so the
-        // request always pages that row's own grid.
-        final ModSpotStyle11TelevisionGridAdapter adapter = (ModSpotStyle11TelevisionGridAdapter) changeView.getTag(R.id.spot11_television_item_adapter);
-        String id = (String) changeView.getTag(R.id.spot11_television_item_change_id);
-        // The tags are cleared for a row whose child list is empty, and nothing is requested.
-        Object offsetTag = changeView.getTag(R.id.spot11_television_item_change_offset);
-        if (adapter == null || offsetTag == null) {
-            return;
-        }
+     * Returns the paging state of the column, or null when it has no children. A page built from
+     * another child list is replaced, so reloaded data starts again from its own children.
+     */
+    private ColumnPage getColumnPage(SpotTelevisionBean column) {
+        ArrayList<SpotTelevisionBean> childList = column.getChildList();
+        if (childList == null || childList.size() <= 0) {
+            return null;
+        }
+        ColumnPage page = columnPages.get(column.getId());
+        if (page == null || page.source != childList) {
+            page = new ColumnPage(column.getId(), childList);
+            columnPages.put(column.getId(), page);
+        }
+        return page;
+    }
+
+    /**
+     * Fetches the next batch of up to six channels for the page's column and shows it in place of
+     * the current one. When a response is invalid or empty, the offset is reset to 0 and the
+     * request is sent again, wrapping back to the first batch, unless the request was already at
+     * offset 0. Only the given page is touched, whichever column the row view shows by then.
+     */
+    private void setTelevisionChange(final ColumnPage page) {
         // The offset is captured as a final value, so the response handlers compare and add to the
-        // offset this request was sent with, even if the tag changes in the meantime.
-        final int offset = (Integer) offsetTag;
+        // offset this request was sent with, even if the page moves on in the meantime.
+        final int offset = page.offset;
 
         // For example, column id 12 at offset 6 adds "&column_id=12&offset=6&count=6" to
         // hotChannelsUrl.
-        String requestUrl = hotChannelsUrl + "&column_id=" + id + "&offset=" + offset + "&count=6";
+        String requestUrl = hotChannelsUrl + "&column_id=" + page.columnId + "&offset=" + offset + "&count=6";
 
         DataRequestUtil.getInstance(mContext).request(requestUrl, new HGLNet.SuccessResponseListener() {
             @Override
@@ -180,36 +231,34 @@
                     if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
                         // Invalid or empty data at offset 0 ends the request without a retry.
                         if (offset != 0) {
-                            // The recursive call reads the tag again, now 0. Since a request at
-                            // offset 0 never resets, each click retries at most once.
-                            changeView.setTag(R.id.spot11_television_item_change_offset, 0);
-                            setTelevisionChange(changeView);
+                            // The recursive call reads the page's offset again, now 0. Since a
+                            // request at offset 0 never resets, each click retries at most once.
+                            page.offset = 0;
+                            setTelevisionChange(page);
                         }
                         return;
                     }
                     ArrayList<SpotTelevisionBean> arrayList = SpotJsonUtil.getSpotRelatedList(response);
                     if (arrayList != null && arrayList.size() > 0) {
-                        adapter.clearData();
-                        adapter.appendData(arrayList);
                         // The offset grows by the number of items returned: offset 6 with six
-                        // items gives 12, and a short page of four then gives 16. The next empty
-                        // page wraps back to 0.
-                        changeView.setTag(R.id.spot11_television_item_change_offset, offset + arrayList.size());
+                        // items gives 12, and a short batch of four then gives 16. The next empty
+                        // batch wraps back to 0.
+                        page.showNext(arrayList, offset + arrayList.size());
                     } else if (offset != 0) {
-                        changeView.setTag(R.id.spot11_television_item_change_offset, 0);
-                        setTelevisionChange(changeView);
+                        page.offset = 0;
+                        setTelevisionChange(page);
                     }
                 } catch (Exception e) {
                     // Any exception while checking or parsing, including one thrown from the
                     // recursive retry, shows the same toast as a network error and leaves the
-                    // offset tag as it was.
+                    // page's offset as it was.
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.spot11_television_item_action_change_remind), 100);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMessage) {
-                // The offset tag is not changed on error, so the next click asks for the same page
+                // The page is not changed on error, so the next click asks for the same channels
                 // again.
                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.spot11_television_item_action_change_remind), 100);
             }
